Dragging the letter cube makes it jump: as soon as a finger moves, the cube's center snaps under the finger, wherever the cube was grabbed. If you take it by a corner, it lurches half a cube sideways on the first drag event, and even a tiny movement during a tap makes it visibly twitch. For a children's learning game this feels clumsy and makes careful placement hard. The cube should keep the spot where it was grabbed under the finger for the whole drag. Tap-to-voice, falling, clamping and corner deletion should behave as before.

Right now the listener's touchDragged moves the body straight to GameData.stage_x and GameData.stage_y with angle 0. It then centers the actor bounds on that point by subtracting half the sprite's width and height. The touch point becomes the new body center, and nothing remembers where on the cube the finger first landed.

That is the cause of the jump. A finger that lands anywhere but the exact center of the cube is some distance from the body center. The first drag event wipes out that distance and moves the cube so its center sits under the finger. Each later drag event then keeps it there, so the cube sits offset from where the child's finger was. Grabbing near an edge makes this very noticeable, because the cube lurches by up to half its size.

The fix is to remember the grab offset at touchDown and keep it during the drag. In touchDown, x and y are in the actor's local coordinates. The actor's bounds are set every frame in act from the body position minus half the sprite size, and sprite size equals cube size. So local (getWidth()/2, getHeight()/2) is the body center, and the offset from the center is simply x - getWidth()/2 and y - getHeight()/2. These are world units, the same units used for the body and for the stage coordinates in touchDragged, because the existing code already mixes body positions and actor bounds directly.

During a drag, the target body center is the finger position minus that offset. I will put the placement in a small private method, dragTo, that takes the finger position, subtracts the stored offset, sets the body transform with angle 0, and centers the bounds on the result. The listener's touchDragged then just calls it with GameData.stage_x and GameData.stage_y. The inline comment that says the body's center jumps to the finger would become false, so I replace it with a description of the new behaviour. The helper also says that angle 0 is kept, so anyone reading touchDragged sees the same guarantees as before.

I also considered computing the offset from GameData.stage_x and stage_y at touchDown, since touchDragged reads those. But I cannot rely on those globals having been updated for this pointer before this listener runs. That is probably handled by MainGame's input code, and the order is not something this class controls. The local x and y passed to touchDown are exact and belong to this event, so they are the safer source. Another option is to use the event's own stage coordinates in touchDragged. That would change where the cube follows to and could disagree with how the rest of the game maps touches, so I keep stage_x and stage_y as they are.

The offsets are stored as two float fields on the cube, starting at 0. With a zero offset, dragTo behaves exactly like the present code. I reset them to 0 in touchUp, just before the call to super.touchUp, so a finished grab leaves no leftover state. This is mostly tidiness, because every drag is preceded by a touchDown that overwrites the values anyway. InputListener only delivers touchDragged after touchDown has returned true, and touchDown still returns true.

Here is a worked example. The body center is at (10, 6), and the finger lands 0.3 to the right of center and 0.2 above it, so the local x is getWidth()/2 + 0.3 and the local y is getHeight()/2 + 0.2. The finger then moves to stage (12, 6.2). Under the current lines, the body is moved to (12, 6.2), so the cube shifts 0.3 further right and 0.2 further up than the finger actually moved. Under the new lines, the offset is (0.3, 0.2), and the body is moved to (11.7, 6.0), which is exactly 1.7 units to the right, just like the finger.

The tap case matters just as much. Suppose the same grab is followed by a tiny drag event at (10.3, 6.2) before release. Today the cube center jumps from (10, 6) to (10.3, 6.2), which is a visible twitch even though the finger did not really move. With the offset, the target is (10.0, 6.0), and the cube stays put. The tap-to-voice logic does not change at all: touchDown still sets ozvuchka_bukv to 1 and schedules the 0.2 second reset, and touchUp still plays the sound under the same two conditions.

Now the edge cases in act. The play-area clamps and the bottom-right deletion test both look at the body center. That stays correct, because what should stay inside the play area, or be dropped into the corner, is the cube and not the finger. A child holding the cube by its left edge now has to bring the cube's center past x 18 and below y 2, not their finger. That matches what they see on screen, because the cube stays under the grab point. The clamps keep running every frame after dragTo, so a drag beyond 3.2 or 19 in x is still pulled back exactly as before. The deletion branch still returns early after destroying the body and clearing GameData.eng_z4, and MainGame still creates a fresh cube when eng_z4 is 0. A new cube starts with a zero offset.

Multitouch is not really solved by this. If a second finger touches the same cube while the first is still holding it, its touchDown overwrites the offset. Today that case is already decided by whatever GameData.stage_x holds, so the change does not make it worse. Tracking which pointer owns the drag would be a separate feature, and I leave it alone.

The constructor's initial placement, the body shape and the falling velocity controlled by GameData.clear do not change. The class name, its constructor signature and the public act method also stay the same, so the single creation site in MainGame compiles and behaves as before. The new fields and the helper are private.

A test should pin down several things. A touchDown at local (getWidth()/2 + a, getHeight()/2 + b) followed by a drag to (X, Y) must leave the body at (X - a, Y - b) with angle 0, with the actor's x at X - a - getWidth()/2. Grabbing the exact center must reproduce the current behaviour, with the body landing on (X, Y). After touchUp, both offsets must be zero. Finally, a drag that overshoots the play area must still be clamped by act on the next frame.

@@ -23,6 +23,12 @@
 
 public class Eng129_Z04 extends GameObj {
 
+    // Where the finger grabbed the cube, measured from the cube's center in world units.
+    // A drag keeps this offset, so the cube moves with the finger instead of snapping its
+    // center under it.
+    private float grabOffsetX = 0;
+    private float grabOffsetY = 0;
+
 
     public Eng129_Z04(World world) {
         super(world);
@@ -46,6 +52,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // remember the grab point relative to the cube's center; x and y are local to the
+                // actor, whose bounds are centered on the body
+                grabOffsetX = x - getWidth() / 2;
+                grabOffsetY = y - getHeight() / 2;
 
                 // a short tap (released within 0.2 s) voices the letter
                 GameData.ozvuchka_bukv = 1;
@@ -73,6 +84,10 @@
                 }
 
 
+                // the grab is over; the next touch measures its own offset
+                grabOffsetX = 0;
+                grabOffsetY = 0;
+
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -80,12 +95,9 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
-                // The body's center jumps to GameData.stage_x/stage_y with angle 0, and the actor
-                // bounds are centered there too.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width,
-                        GameData.cube_height);
+                // The grabbed point follows GameData.stage_x/stage_y; the body's center stays at
+                // the grab offset from it, with angle 0.
+                dragTo(GameData.stage_x, GameData.stage_y);
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -93,6 +105,19 @@
     }
 
 
+
+
+    // Moves the cube so that the point grabbed in touchDown stays under the finger at
+    // (fingerX, fingerY). The body keeps angle 0 and the actor bounds are centered on it.
+    private void dragTo(float fingerX, float fingerY) {
+        float centerX = fingerX - grabOffsetX;
+        float centerY = fingerY - grabOffsetY;
+
+        body.setTransform(centerX, centerY, 0);
+
+        setBounds(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2, GameData.cube_width,
+                GameData.cube_height);
+    }
 
 
     @Override
